The report task tests describe both windows of every task as 180 s long, but they only look at the output once the clock has already reached 180 s. A task whose window closes after a minute, or which emits as soon as a message arrives, would pass just the same. Nothing checks either that messages of one key arriving in successive windows stay apart. Please have the tests pin the window length for both windows of all nine tasks, in the existing cases too, and cover two successive windows. The sums and rows checked today must stay as they are.

The helper that drives a window, fire, opens a harness, sets the clock to 0, hands over every element and then moves the clock straight to 180_000. Only after that does it read the output. Whatever the operator emits on the way there looks the same as something emitted at the end, so the 180 s that the comments speak of is an upper bound in practice and not a checked length.

A concrete case shows it. Suppose a task is wired with a 60 s tumbling window. Two messages arrive at 0 and fall into the window from 0 to 60 s, whose timer is due at 59_999. The jump to 180_000 fires that timer, one reduced record comes out, and fire returns a list of one. With the intended 180 s window the timer is due at 179_999, the same jump fires it, and fire again returns a list of one. A window that is too long does get caught, because nothing has come out by 180_000 and the batch count of 1 fails. One that is too short goes unnoticed.

The remedy for that half is to stop the clock shortly before the end. A processing-time window that covers 0 to 180_000 has 179_999 as its last millisecond, and that is when its timer is due. So the last moment at which nothing may be out is 179_998, which is the window length minus two, not minus one. With the 60 s window the helper then finds one record where it expects none and fails; with the 180 s window it finds none, moves on to 180_000 and gets its one record as before.

I take the number of records already emitted before the elements go in, not after. If I counted afterwards, a window that fires on arrival would have raised the count already and the comparison at 179_998 would pass. Counting first catches both early firing by time and early firing by element.

The second half is about what happens across a boundary. Every element currently arrives at time 0, so no run ever has two windows of the same key. I let fire take groups of messages, where group i arrives at the start of window i, that is at i times the window length. The existing callers wrap their list in a single group, so for them the arrival time stays 0 and the final clock stays 180_000. Their results should not move; they only gain the check just before the end.

With groups in place the new case is short. Two messages that share their key go in, the first at 0 and the second at 180_000. The keyed window has to give two reduced records, since the second message belongs to the window from 180_000 to 360_000. Each of those records then goes to the batch window in its own group, and that window has to give two lists holding one record each. Under the present helper the same two messages can only arrive together, and they are reduced to a single record. The hold-back check runs for the second window too, at 359_998, where the count must still be the one left by the first window.

I considered pushing the two batches on into the sink, and decide against it. The database is reset once for the class, and the sums in the existing cases depend on starting from a table without the row. A second test that writes the same tables would make the outcome depend on the order in which JUnit runs the methods. Resetting before each test would probably cure that, but it changes a setup that works. What the new case has to show is settled at the windows, so it stops there and leaves the tables alone.

It does need the wiring without the sink call. At the moment runWindows builds the environment, looks up the sink and drives the windows in one go. I split the first part off as wire, which returns the sink transformation, and runWindows starts from that. Copying the environment setup into the new test would be the alternative, and then the comment about the sink being the last transformation would have to hold in two places. Reading the window size out of the assigner inside the operator is another route, but it leans on Flink internals and shows what is configured, not when anything comes out.

I only look at the sizes in the new case and not at the values inside the reduced records. The sums are already compared through the table rows in the existing test, and the sizes are enough to tell two windows from one merged window. Using the table name as the assertion message shows which of the nine tasks failed, and the hold-back check gets its own text, because it sits in a helper shared by both windows.

Two comments need care. The header says each case runs twice against the same table, and the setup comment says every case writes its own table. Neither is true of a case that never reaches the sink, so both have to say which cases they mean. The 180 s figure also moves into one named constant, because the arrival times, the stop before the end and the end itself now all derive from it.

@@ -3,8 +3,9 @@
  * operators onto an environment, then the test finds the sink, the batch window feeding it and the
  * keyed reduce window feeding that, drives both windows by hand in test harnesses and calls the
  * sink function directly. Each parameter row names the task, its table, the columns read back and
- * the expected row without its last value. Each case runs twice against the same table, so the
- * second check sees whether the sink adds onto the row the first run wrote.
+ * the expected row without its last value. Each sink case runs twice against the same table, so the
+ * second check sees whether the sink adds onto the row the first run wrote. The window cases stop
+ * short of the sink: they send messages into two successive windows and count what comes out.
  */
 package com.quaromex.reporting.normalworkpiece;
 
@@ -47,9 +48,12 @@
  */
 class ReportTasksTest {
 
+    /** Length of both the keyed and the batch window of every task. */
+    private static final long WINDOW_MILLIS = 180_000;
+
     /**
-     * The database is reset once for the class; every case writes its own table, but within a case
-     * the second run depends on the row left by the first.
+     * The database is reset once for the class; every sink case writes its own table, but within a
+     * case the second run depends on the row left by the first. The window cases write nothing.
      */
     @BeforeAll
     static void createTables() throws Exception {
@@ -91,9 +95,28 @@
         assertEquals(row + (beats ? "45;" : "5;"), ReportDatabase.rows(table, columns));
     }
 
-    /** Wires the task on a fresh environment, then passes the messages through its two windows into its sink. */
+    /** Messages of one key in two successive windows stay apart: two reduced records, then two batches of one. */
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("tasks")
+    void successiveWindowsStayApart(Consumer<DataStream<RichMessage>> process, String table) throws Exception {
+        RichMessage first = message(1, 30);
+        RichMessage second = message(1, 10);
+        LegacySinkTransformation<List<RichMessage>> sink = wire(process, List.of(first, second));
+        OneInputTransformation<?, ?> batchWindow = operatorAbove(sink);
+        OneInputTransformation<?, ?> keyedWindow = operatorAbove(batchWindow);
+        List<RichMessage> reduced = fire(keyedWindow, List.of(List.of(first), List.of(second)));
+        assertEquals(2, reduced.size(), table);
+        List<List<RichMessage>> batches = fire(batchWindow, List.of(List.of(reduced.get(0)), List.of(reduced.get(1))));
+        // The batches are not passed to the sink, whose table belongs to the sink case.
+        assertEquals(2, batches.size(), table);
+        for (List<RichMessage> batch : batches) {
+            assertEquals(1, batch.size(), table);
+        }
+    }
+
+    /** Wires the task on a fresh environment and returns its sink, from which the windows can be reached. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void runWindows(Consumer<DataStream<RichMessage>> process, List<RichMessage> messages) throws Exception {
+    private static LegacySinkTransformation<List<RichMessage>> wire(Consumer<DataStream<RichMessage>> process, List<RichMessage> messages) {
         // The task is wired here only so its transformations can be read; the environment is never
         // executed.
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
@@ -103,11 +126,16 @@
         List<?> transformations = env.getTransformations();
         // The sink is the last transformation the task registers; the cast needs the task to end
         // in a SinkFunction-based sink.
-        LegacySinkTransformation<List<RichMessage>> sink = (LegacySinkTransformation) transformations.get(transformations.size() - 1);
-        OneInputTransformation batchWindow = operatorAbove(sink);
-        OneInputTransformation keyedWindow = operatorAbove(batchWindow);
-        List<RichMessage> reduced = fire(keyedWindow, messages);
-        List<List<RichMessage>> batches = fire(batchWindow, reduced);
+        return (LegacySinkTransformation) transformations.get(transformations.size() - 1);
+    }
+
+    /** Wires the task, then passes the messages through its two windows into its sink. */
+    private static void runWindows(Consumer<DataStream<RichMessage>> process, List<RichMessage> messages) throws Exception {
+        LegacySinkTransformation<List<RichMessage>> sink = wire(process, messages);
+        OneInputTransformation<?, ?> batchWindow = operatorAbove(sink);
+        OneInputTransformation<?, ?> keyedWindow = operatorAbove(batchWindow);
+        List<RichMessage> reduced = fire(keyedWindow, List.of(messages));
+        List<List<RichMessage>> batches = fire(batchWindow, List.of(reduced));
         // Both reduced records fall in the same 180 s batch window, so exactly one list reaches
         // the sink.
         assertEquals(1, batches.size());
@@ -125,23 +153,33 @@
         return input instanceof OneInputTransformation ? (OneInputTransformation<?, ?>) input : operatorAbove(input);
     }
 
-    /** Runs one window operator: the elements arrive at time 0, the clock then passes the window's end at 180 s. */
+    /**
+     * Runs one window operator over successive windows: each group of messages arrives at the start of its own window,
+     * the clock then passes that window's end. Nothing may be emitted before the end.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T> List<T> fire(OneInputTransformation window, List<?> elements) throws Exception {
+    private static <T> List<T> fire(OneInputTransformation window, List<List<RichMessage>> groups) throws Exception {
         // The harness takes the operator factory, key selector and key type of the transformation,
         // so the window keeps its state per key as in the job.
         try (KeyedOneInputStreamOperatorTestHarness harness = new KeyedOneInputStreamOperatorTestHarness(
                 window.getOperatorFactory(), window.getStateKeySelector(), window.getStateKeyType())) {
             harness.open();
-            harness.setProcessingTime(0);
-            for (Object element : elements) {
-                // Every element arrives at processing time 0 and so falls into the window from 0
-                // to 180 s.
-                harness.processElement(element, 0);
+            for (int i = 0; i < groups.size(); i++) {
+                // The first group falls into the window from 0 to 180 s, the next into the one after.
+                long start = i * WINDOW_MILLIS;
+                harness.setProcessingTime(start);
+                int emitted = harness.extractOutputValues().size();
+                for (RichMessage element : groups.get(i)) {
+                    harness.processElement(element, start);
+                }
+                // The window fires at its last millisecond, so one millisecond before that nothing
+                // new may be out. A shorter window or an early trigger shows up here.
+                harness.setProcessingTime(start + WINDOW_MILLIS - 2);
+                assertEquals(emitted, harness.extractOutputValues().size(), "emitted before the window's end");
+                // Moving the clock to the end passes the window's last millisecond, which fires the
+                // window and emits its result.
+                harness.setProcessingTime(start + WINDOW_MILLIS);
             }
-            // Moving the clock to 180000 ms passes the window's last millisecond, which fires the
-            // window and emits its result.
-            harness.setProcessingTime(180_000);
             return harness.extractOutputValues();
         }
     }
